A tee slot that belongs to a lottery carries the lottery's id twice: on the slot and inside its lottery object. The two are filled independently. If a server reply gives only one of them, the other reads as 0, so one screen sees a valid lottery while another sees none or sends 0 in a lottery request. Both ways of asking for the id should give the known id whenever either one arrived. When both arrived, each must return what it returns today. The JSON we send for a slot must not change because of this.

The slot's own lotteryId and the lotteryId inside Lottery are two plain ints that Jackson fills from two different places in a reply. The comment on the slot's field says outright that nothing keeps them equal. Each getter simply returns its own field. A plain int that the reply leaves out stays 0, so a missing id is indistinguishable from "no lottery" for whoever asks the wrong side, even though the right number sits one object away.

Both sides are really used. The booking screen passes slot.getLottery().getLotteryId() to lotteryCriteria.setLotteryId, while the tee sheet screen tests requested.getLotteryId() > 0 before it looks at the lottery reservations. The object in that second test is probably a tee slot too, though that still has to be checked. So the slot can look like a lottery slot on one path and not on the other, depending only on which copy the server chose to fill.

Take a reply where the slot has no lotteryId but its lottery object has 4182. Today getLotteryId() on the slot returns 0, so a greater-than-zero test fails, while getLottery().getLotteryId() returns 4182. With the fallback, the slot sees that its own value is 0, takes the nested 4182 and returns that. The nested getter still returns 4182, because its own value wins.

Now the reverse: the slot has lotteryId 4182 and the lottery object holds only a status. Today the nested getter returns 0, and that 0 is what would go into the lottery criteria. Afterwards getLottery() hands the slot's 4182 to the lottery object before returning it, and the nested getter finds its own id to be 0 and answers 4182. The slot's own getter returns 4182 before and after.

The nested direction is the less obvious one, because Lottery is a static class and has no reference to the slot around it. Making it an inner class is out, since Jackson needs to build it without an outer instance. Giving it a back reference to the slot would work but ties two objects together for the sake of one number. A single int handed over in getLottery() is enough, and callers get the lottery object from the slot through that method.

I considered aligning the two fields once, while the reply is parsed. That would need setters that Jackson calls, and since the order of properties in a JSON object is not fixed, each setter would have to cope with the other value not being there yet. It would also overwrite the received values, so I could no longer tell what the server sent. Resolving the id when it is asked for avoids both problems. The write in getLottery() is harmless to repeat, because it copies the same received value each time.

The trap is serialization. The class makes its fields visible to Jackson, but get methods are visible by default as well, and when a property has both, Jackson writes the value from the get method. A getter that fills in a missing id would therefore change the JSON sent for a slot: a lotteryId that goes out as 0 today would go out as 4182. The request format is not mine to alter here, so the get methods have to stop being a source for JSON.

Turning off get-method detection with getterVisibility on the slot does that, while fieldVisibility keeps the fields in play. The property names should stay the same, since the get methods are named after their fields. Lottery has no annotation of its own, so its private fields currently count only because a visible getter stands beside them. If I turned the getters off there without also opening the fields, its properties would vanish, so it needs both settings together. The boolean is-methods are not affected by getterVisibility and only return their flags, so I leave them alone.

The number handed to the lottery object must not appear in JSON either, and opening the fields of Lottery would otherwise expose it. Marking it transient settles this: Jackson does not treat an unannotated transient field as a property. The received lotteryId inside Lottery is never written to, so a slot that is parsed and sent on carries the same two ids as before.

What counts as missing deserves one definition rather than two, so both getters go through one small private helper that prefers its own id unless it is 0. I treat only 0 as missing, because that is exactly what an omitted int reads as. If both ids are set and differ, say 4182 on the slot and 4190 in the lottery, each getter keeps returning its own number as today. Which one would be right is not something this class can know, and silently choosing would change results for replies that work now.

There are two edges where nothing changes. If neither side has an id, both getters return 0. If the reply has no lottery object, getLottery() still returns null and the slot's getter returns its own value; I do not make up a Lottery from a bare id, since a caller may well read null as "no lottery here" and the status would be unknown anyway. The field comment that says nothing keeps the ids equal needs rewording, because the getters now bridge the gap.

Tests should parse small JSON replies with a plain ObjectMapper: id only on the slot, id only in the lottery, both equal, both different, neither, and no lottery object, checking both getters each time. One more test should parse a slot with a single id, call both getters, write it back and compare: the missing id must still be 0 in the output, the handed-over number must not appear, and the set of property names must match the fields. That last test guards the part most easily broken later, by someone removing the visibility settings because they look redundant.

@@ -14,8 +14,13 @@
 
 /**
  * One tee (tee-off) of a time slot on the sheet, with its player places and reservations.
+ *
+ * JSON takes its values from the fields and not from the get methods. getLotteryId and getLottery
+ * fill in a lottery id that the reply left out, and that must not change what is sent.
  */
-@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class TeeSlot {
     private int teeOff;
     private String teeOffLabel;
@@ -34,8 +39,10 @@
      */
     private int noOfFreePlayerSlots;
     /**
-     * Separate from lottery.getLotteryId(). The two are filled independently, and nothing here
-     * keeps them equal.
+     * The id as received, 0 if the reply leaves it out. It is filled independently of the id
+     * inside lottery. The getters let one stand in for the other when one of them is 0, but the
+     * received values themselves are never changed. If both are set and differ, each getter
+     * returns its own.
      */
     private int lotteryId;
     /**
@@ -65,7 +72,13 @@
 
     /**
      * The lottery a lottery slot (type 7) belongs to.
-     */
+     *
+     * As in TeeSlot, JSON takes its values from the fields, so an id borrowed from the slot is
+     * not sent as if it had been received here.
+     */
+    @JsonAutoDetect(
+            fieldVisibility = JsonAutoDetect.Visibility.ANY,
+            getterVisibility = JsonAutoDetect.Visibility.NONE)
     public static class Lottery {
         /**
          * Lottery, GroupBlock and CrossOverTimeSlot are static, so Jackson can build them without
@@ -73,9 +86,18 @@
          */
         private int lotteryId;
         private String status;
-
+        /**
+         * The lotteryId of the slot around this lottery, handed over by TeeSlot.getLottery().
+         * Transient, so Jackson neither reads nor writes it.
+         */
+        private transient int slotLotteryId;
+
+        /**
+         * The id of this lottery. If the reply left it out here, this is the id the slot itself
+         * carries; it is 0 only if neither has one.
+         */
         public int getLotteryId() {
-            return lotteryId;
+            return knownLotteryId(lotteryId, slotLotteryId);
         }
 
         public String getStatus() {
@@ -164,8 +186,21 @@
         return noOfFreePlayerSlots;
     }
 
+    /**
+     * The id of the lottery this slot belongs to. If the reply left it out on the slot, this is
+     * the id inside lottery; it is 0 only if neither has one.
+     */
     public int getLotteryId() {
-        return lotteryId;
+        int nestedLotteryId = lottery != null ? lottery.lotteryId : 0;
+        return knownLotteryId(lotteryId, nestedLotteryId);
+    }
+
+    /**
+     * Prefers the id of the object that was asked and takes the other one only if the first is 0,
+     * which is what an id missing from the reply reads as.
+     */
+    private static int knownLotteryId(int ownId, int otherId) {
+        return ownId != 0 ? ownId : otherId;
     }
 
     public ArrayList<PlayerSlot> getPlayerSlots() {
@@ -180,7 +215,16 @@
         return event;
     }
 
+    /**
+     * Null if the reply has no lottery, even if the slot carries a lottery id. Otherwise the
+     * lottery is told the id of this slot first, because it is a static class and cannot look it
+     * up. Doing this here and not while parsing keeps it independent of the order in which the
+     * reply lists the two.
+     */
     public Lottery getLottery() {
+        if (lottery != null) {
+            lottery.slotLotteryId = lotteryId;
+        }
         return lottery;
     }
 
